Rotating the device or otherwise recreating the Tumblr login screen while a login is in progress breaks the flow. The running login still reports to the old, destroyed screen. Its blog, or its error, never reaches the screen the user sees. The restored progress dialog is never dismissed, and save becomes tappable again, so a second login can be started over the first. The login should survive recreation: the new screen keeps showing progress, keeps save disabled and handles the result exactly as an uninterrupted login would. Leaving the screen for good should stop the login.

Today `login()` builds a `TumblrLoginTask` in a local variable and executes it. That task is a non-static inner class. `onPreExecute` shows the progress dialog and stores it in `progressDialogFragment`. `onPostExecute` dismisses the dialog, stores the response and then either finishes with the only blog, opens the blog chooser, finishes without a result, or shows a toast and calls `saveMenuItem.setEnabled(true)`. Every one of those calls goes through the implicit `TumblrLoginActivity.this`, which is the instance that started the login.

That breaks when the screen is recreated mid-login. Take username "a" and password "b", tap save, and rotate before the response arrives. The fragment manager restores the progress dialog on the new instance, but the new instance's `progressDialogFragment` field is null. The text fields come back as "a" and "b", so `onCreateOptionsMenu` calls `validate()` and enables save. When the response arrives, `onPostExecute` dismisses the old dialog object and calls `finishWithTokenBlog` on the destroyed instance. The caller, which reads the four extras of the result intent, gets nothing. The new instance keeps showing a dialog nobody will dismiss. On a failed login, the toast uses the old context and the old menu item is enabled, while the visible screen never learns about the failure. Because the new `progressDialogFragment` is null, Done also starts a second login over the first.

The root cause is that the only handle on a running login lives on one activity instance and is never passed on. The fix is to let the task outlive the instance and report to whichever instance is current. The file already relies on the support fragment manager, so the activity is a support `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand one object across a configuration change without any new dependency.

To make that safe, `TumblrLoginTask` becomes a static nested class. It holds an explicit `activity` reference set through the constructor, replaced with `attach` and cleared with `detach`. The inner class's hidden reference to the old screen is exactly what makes results go astray, so it has to go. The activity keeps the task in a new `loginTask` field. The field is set in `login()` before `execute()` and cleared when the result is handled. Its being non-null now means "a login is running". That replaces the old trick of testing `progressDialogFragment` for null, which cannot survive recreation because the field is not restored.

I considered a headless retained fragment that owns the task. That is the other pattern the support library suggests, but it means a new class or a second fragment tag. The non-configuration-instance hook does the same job with a few methods in this one file. I also considered saving "login running" in the bundle and starting a fresh login after recreation. That would send the password twice and does nothing for the response already in flight.

The result handling moves out of `onPostExecute` into a private `onLoginFinished(TumblrResponse)` on the activity, with the same branches in the same order. The task's `onPostExecute` calls it on the attached activity. If no activity is attached at that moment, the task keeps the response and sets a flag. A separate flag is needed because null is a meaningful response, namely a failed login. `deliverPendingResult` passes the kept response on once. Showing the dialog moves to `showLoginProgress()`, which `onPreExecute` calls. `onPreExecute` runs synchronously inside `execute()`, right after the constructor set the activity, so the activity reference there is never null.

On the new instance, `onCreate` picks up the retained task after `ButterKnife.inject` and the listeners. Fragments are restored inside `super.onCreate`, so at that point the restored progress dialog can be found by `ProgressDialogFragment.TAG` and put back into `progressDialogFragment`, and the task is attached. Any pending result is delivered in `onPostCreate`, not in `onCreate`. `onRestoreInstanceState` runs between the two. If a previous login had left a token in the saved state, delivering in `onCreate` would let that stale token-only response overwrite the fresh one. `onRetainCustomNonConfigurationInstance` detaches the task and returns it, or returns null when nothing runs. `onDestroy` detaches and cancels the task only when `isFinishing()`. On a configuration change the task has already been detached and must keep running. When the user leaves for good, nothing should touch the dead screen. The file's own comment says the task is an AsyncTask, so `cancel(true)` is probably available through `LoginTask`, and a cancelled AsyncTask does not call `onPostExecute`.

`validate()` must not undo this. After its existing null check on `saveMenuItem`, it now disables save and returns whenever `loginTask` is non-null. So a recreated screen with "a" and "b" in the fields keeps save disabled while the inherited login runs, and typing during a login cannot enable it either. `login()` returns early if a login is already running. After starting the task it calls `validate()`, which disables save whichever way the login was started.

That lets `onEditorAction` drop its own `saveMenuItem.setEnabled(false)`. That call dereferenced `saveMenuItem` without a null check, although the field is documented to stay null until the menu exists. Done now tests `loginTask == null` and calls `login()`. `onOptionsItemSelected` still disables the tapped item before calling `login()`; that is harmless and I leave it alone.

On failure, `onLoginFinished` calls `validate()` instead of `saveMenuItem.setEnabled(true)`. A result delivered from `onPostCreate` arrives before the new menu exists, so the unconditional call would throw. `validate()` already skips a missing menu, and `onCreateOptionsMenu` validates once the menu is built. With both fields still filled, which is the case when save started the login, the outcome is the same as before: save is enabled. The only difference is a Done-started login with an empty field. Save then stays disabled, matching what the fields allow. The dialog dismissal is guarded too, because the restored dialog might not be found by tag.

Comments that the change makes false need fixing. The header gains a sentence about the task being handed to the new instance. The doc on `progressDialogFragment` no longer claims it tells `onEditorAction` whether a login runs. `onBlogChoice` now refers to `onLoginFinished` instead of `onPostExecute`. The Done doc describes the new guard. The comment about clearing before branching moves with the code and now mentions the task as well.

Callers are unaffected. `SharingAccountsActivity` and `PostCheckInActivity` start this screen with an explicit intent and read the same four extras, still filled by `finishWithTokenBlog` with `RESULT_OK`. The zero-blog path still finishes without `setResult`. The constants and the listener interface stay as they are, and the existing test that calls `onOptionsItemSelected(save)` and then reads the result intent takes the same path.

A test should start a login with "a" and "b", recreate the activity before the task completes, and then assert several things. The recreated activity's save item is disabled. Completing the task with one blog puts that blog's name and a non-empty token into the new instance's result intent. Completing it with null dismisses the restored dialog and enables save again. Further tests should cover Done during an inherited login starting no second task, and finishing the activity cancelling the task.

@@ -2,9 +2,11 @@
  * Screen where a user types a Tumblr username and password and gets back a blog together with its
  * OAuth token and secret in the result intent. A TextWatcher and menu creation both call validate,
  * so save is enabled only while both fields are non-empty. Save, or the keyboard's Done action,
- * disables save and runs TumblrLoginTask, which shows a progress dialog. When the task completes,
- * the screen returns the only blog, opens a chooser whose pick comes back through onBlogChoice,
- * finishes with no result when there are no blogs, or shows an error and enables save again.
+ * disables save and runs TumblrLoginTask, which shows a progress dialog. When the screen is
+ * recreated during a login, the task is handed to the new instance, so its result reaches the
+ * screen the user sees. When the task completes, the screen returns the only blog, opens a chooser
+ * whose pick comes back through onBlogChoice, finishes with no result when there are no blogs, or
+ * shows an error and lets validate enable save again.
  */
 package com.rentevel.activity.account;
 
@@ -53,10 +55,15 @@
     @InjectView(R.id.password) public EditText passwordEditText;
 
     /**
-     * Non-null only between the task's onPreExecute and onPostExecute, which lets onEditorAction
-     * tell whether a login is running.
+     * Set when a login starts and cleared when its result is handled; after a recreation it is
+     * looked up again by tag, because the fragment manager restores the dialog itself.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Non-null from the start of a login until its result is handled, also across a recreation of
+     * the screen, which lets validate and onEditorAction tell whether a login is running.
+     */
+    private TumblrLoginTask loginTask;
     /**
      * Holds the latest login result: null after a failed login, and a response carrying only a
      * token and no blog list after a restore.
@@ -77,6 +84,46 @@
         usernameEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
         passwordEditText.setOnEditorActionListener(this);
+
+        // A login still running when the screen was recreated is taken over by this instance,
+        // together with the progress dialog the fragment manager has restored.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TumblrLoginTask) {
+            loginTask = (TumblrLoginTask) retained;
+            progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ProgressDialogFragment.TAG);
+            loginTask.attach(this);
+        }
+    }
+
+    /**
+     * A result that arrived while no screen was attached is handled here, after
+     * onRestoreInstanceState, so a restored token cannot overwrite the fresh response.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (loginTask != null) {
+            loginTask.deliverPendingResult();
+        }
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is left for good, nobody waits for the result any more.
+        if (loginTask != null && isFinishing()) {
+            loginTask.detach();
+            loginTask.cancel(true);
+        }
     }
 
     /**
@@ -142,6 +189,12 @@
         // A recreated screen restores the fields' text before its menu exists; the menu validates
         // once it is made.
         if (saveMenuItem == null) {
+            return;
+        }
+        // While a login runs, save stays disabled whatever the fields hold, also after a
+        // recreation.
+        if (loginTask != null) {
+            saveMenuItem.setEnabled(false);
             return;
         }
         String username = usernameEditText.getText().toString();
@@ -160,16 +213,22 @@
     }
 
     private void login() {
+        // Only one login runs at a time, whichever way it was started.
+        if (loginTask != null) {
+            return;
+        }
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
         // A new task is built for every login, because an AsyncTask can be executed only once.
-        TumblrLoginTask loginTask = new TumblrLoginTask(username, password);
+        loginTask = new TumblrLoginTask(this, username, password);
         loginTask.execute();
-    }
-
-    /**
-     * Uses the response stored in onPostExecute (or its token, restored with a recreated screen);
+        // Save stays disabled until the result is handled.
+        validate();
+    }
+
+    /**
+     * Uses the response stored in onLoginFinished (or its token, restored with a recreated screen);
      * the dialog is shown only after that field is set.
      */
     @Override public void onBlogChoice(TumblrBlog tumblrBlog) {
@@ -177,12 +236,12 @@
     }
 
     /**
-     * The keyboard's Done action also logs in, disabling save the same way the menu does. While a
-     * login runs (its progress dialog is set), Done starts no second one.
+     * The keyboard's Done action also logs in, and login disables save while it runs. While a
+     * login runs, even one taken over from an earlier instance of the screen, Done starts no
+     * second one.
      */
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && progressDialogFragment == null) {
-            saveMenuItem.setEnabled(false);
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginTask == null) {
             login();
         }
         // Returns false so the event is not consumed and the TextView's own handling of the action
@@ -190,42 +249,90 @@
         return false;
     }
 
-    private class TumblrLoginTask extends LoginTask {
-        public TumblrLoginTask(String username, String password) {
+    /**
+     * Holds no implicit reference to the screen, so it can be handed from one instance to the next
+     * when the screen is recreated; the screen it reports to is set with attach and cleared with
+     * detach.
+     */
+    private static class TumblrLoginTask extends LoginTask {
+        private TumblrLoginActivity activity;
+        private TumblrResponse pendingResponse;
+        private boolean hasPendingResponse;
+
+        public TumblrLoginTask(TumblrLoginActivity activity, String username, String password) {
             super(username, password);
+            this.activity = activity;
+        }
+
+        void attach(TumblrLoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Hands a result kept while no screen was attached to the attached screen, once.
+         */
+        void deliverPendingResult() {
+            if (hasPendingResponse && activity != null) {
+                TumblrResponse response = pendingResponse;
+                hasPendingResponse = false;
+                pendingResponse = null;
+                activity.onLoginFinished(response);
+            }
         }
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
-            progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_logging_in));
-            progressDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+            activity.showLoginProgress();
         }
 
         @Override protected void onPostExecute(TumblrResponse tumblrResponse) {
-            // The dialog is dismissed and cleared before branching, so Done can start a login
-            // again after this one ends.
+            // A null response means a failed login, so a separate flag records that one waits.
+            if (activity != null) {
+                activity.onLoginFinished(tumblrResponse);
+            } else {
+                pendingResponse = tumblrResponse;
+                hasPendingResponse = true;
+            }
+        }
+    }
+
+    private void showLoginProgress() {
+        progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_logging_in));
+        progressDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+    }
+
+    private void onLoginFinished(TumblrResponse tumblrResponse) {
+        // The task and the dialog are cleared before branching, so Done can start a login again
+        // after this one ends.
+        loginTask = null;
+        if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
             progressDialogFragment = null;
-
-            // Stored even when null, which replaces any earlier response.
-            TumblrLoginActivity.this.tumblrResponse = tumblrResponse;
-
-            if (tumblrResponse != null) {
-                // With one blog the screen finishes at once; with three it shows the chooser; with
-                // zero it finishes without setResult, so the caller gets RESULT_CANCELED.
-                if (tumblrResponse.getBlogs().size() == 1) {
-                    finishWithTokenBlog(tumblrResponse.getToken(), tumblrResponse.getBlogs().get(0));
-                } else if (tumblrResponse.getBlogs().size() > 1) {
-                    TumblrBlogDialogFragment tumblrBlogDialogFragment = TumblrBlogDialogFragment.newInstance(tumblrResponse.getBlogs());
-                    tumblrBlogDialogFragment.show(getSupportFragmentManager(), TumblrBlogDialogFragment.TAG);
-                } else {
-                    finish();
-                }
+        }
+
+        // Stored even when null, which replaces any earlier response.
+        this.tumblrResponse = tumblrResponse;
+
+        if (tumblrResponse != null) {
+            // With one blog the screen finishes at once; with three it shows the chooser; with
+            // zero it finishes without setResult, so the caller gets RESULT_CANCELED.
+            if (tumblrResponse.getBlogs().size() == 1) {
+                finishWithTokenBlog(tumblrResponse.getToken(), tumblrResponse.getBlogs().get(0));
+            } else if (tumblrResponse.getBlogs().size() > 1) {
+                TumblrBlogDialogFragment tumblrBlogDialogFragment = TumblrBlogDialogFragment.newInstance(tumblrResponse.getBlogs());
+                tumblrBlogDialogFragment.show(getSupportFragmentManager(), TumblrBlogDialogFragment.TAG);
             } else {
-                ToastUtil.makeToast(TumblrLoginActivity.this, R.string.error_tumblr, Toast.LENGTH_SHORT).show();
-                // Enables save again so the user can retry; the typed text is left as it was.
-                saveMenuItem.setEnabled(true);
+                finish();
             }
+        } else {
+            ToastUtil.makeToast(this, R.string.error_tumblr, Toast.LENGTH_SHORT).show();
+            // Lets the user retry; the typed text is left as it was. validate enables save when
+            // both fields hold text, and before the menu exists onCreateOptionsMenu does it.
+            validate();
         }
     }
 
